Sharing with a screenshot is fragile. If the window's drawing cache cannot be built, for example before layout or when the window is too large for the cache, the share crashes instead of opening the dialog. The cached bitmap is used directly, and the decor view's drawing cache stays switched on after every share. If PNG encoding fails, the error goes unnoticed, the stream can stay open and a broken file path reaches the dialog. Screenshot capture and saving should fail cleanly, leave the view's cache as it was, and never hand over a half-written image.

Today showShare takes its screenshot by turning on the decor view's drawing cache, building it, and passing the result of getDrawingCache straight to createfile. There are three problems with that. The cache bitmap belongs to the view and is not a copy. The cache is never turned off again. And getDrawingCache can return null, which nothing checks.

The null case is the most serious. When the window has not been laid out yet, or when it is larger than the view system is willing to cache, getDrawingCache returns null. createfile then calls b.compress on that null and throws a NullPointerException. The catch in showShare only handles IOException, so that exception escapes, and the user gets a crash instead of the share dialog. The comment on sharepath already says the intended behaviour is to open the dialog with an empty image path when storage is not mounted or the write fails. The code does not do that for this case.

The writing side has its own gaps. createfile ignores the boolean that Bitmap.compress returns, so a failed encode still returns the path as if it had worked. The stream is only closed on the straight path. If compress or flush throws, the FileOutputStream is left open, and the file may stay on disk partly written. Because the file name is fixed, that broken file is exactly what the dialog would then be pointed at. The `null != fos` test after a constructor call also adds nothing.

I am moving the capture into its own method, captureWindow, and keeping showShare as the coordinator. The method notes whether the drawing cache was enabled before the call. It builds the cache and makes a real copy with Bitmap.copy. If no copy can be had, either because the cache is null or because copy fails, it draws the decor view into a fresh ARGB_8888 bitmap through a Canvas. In a finally block it destroys the cache and disables it again, but only if it was off when we started. That way a view that uses its own cache on purpose is left alone. If the view still has zero width or height, there is nothing to draw, so the method returns null before it touches the cache at all.

I considered simply adding a null check on the cache bitmap and skipping the screenshot when it is missing. That would stop the crash. But a tall window with a null cache is a normal case, not an odd one, and in that case the user would lose the image for no good reason. Drawing into a Canvas is the usual way to render a view off-screen, and it needs no more than android.graphics.Canvas, which has to be imported. I keep the drawing cache as the first choice because it is what the code already relies on and it is cheap when it is there. An OutOfMemoryError while allocating the full-window bitmap is caught inside the capture method. That method recycles any half-made copy and returns null, so the share still goes ahead without an image.

Because the bitmap is now our own copy, showShare recycles it in a finally block once createfile has finished, whether it succeeded or not. We can do that safely only because it is no longer the view's cache.

The folder step changes from mkdir to mkdirs. That way a missing parent does not quietly stop the folder being created. The capture is now attempted only when thivepath.isDirectory() is true. Before, a folder that could not be made led to createNewFile throwing an IOException after the window had already been rendered for nothing. Now that case skips the capture altogether and leaves sharepath as the empty string.

createfile keeps its public signature and its contract that I/O errors go to the caller. Inside, it now treats a false result from compress as an IOException that carries the file path. It flushes and closes on success. On any failure it closes the stream quietly, so the first error stays the one reported, and deletes the file. Returning the path stays the last step, so on success the caller gets what it got before. The javadoc is updated to say that a failed encode is reported, the stream is always closed and a partly written file is removed. The class header and the sharepath comment are adjusted too, since they describe the drawing cache behaviour and the empty-path cases that change here.

Other code in the program calls showShareDilog with a path it prepared itself. That method is untouched, so its title, content and link defaults and its callback handling stay as they are. The two showShare overloads keep their signatures. When the screenshot works, they hand the dialog the same fixed path as before.

Take a decor view of 1080 by 1920 whose drawing cache comes back null because it is over the cache limit. Today createfile receives null and the NullPointerException ends the share. With the new code, captureWindow sees the null cache, allocates a 1080 by 1920 bitmap and draws the view into it. createfile writes it to jalvirex_quotatinonshare.png in the jalvirex folder, and that path goes to the dialog. Afterwards the view's drawing cache is destroyed and disabled again, assuming it was off before.

Now take showShare called before the first layout, when getWidth and getHeight are 0. Today the cache build produces nothing, and the same null reaches compress and crashes. With the new code, captureWindow returns null at once, no file is written, sharepath stays "", and the dialog opens with an empty image path, as the comment promises.

There is also a case where the cache exists and encoding works but the storage fills up during the write. Today the IOException is caught in showShare, but the stream stays open and the truncated file stays in place. With the new code the stream is closed and the file is deleted before the exception reaches showShare, and sharepath again stays empty.

Edge cases I am keeping in mind: a view that already had its drawing cache enabled keeps it, and its cache is not destroyed under it. Recycling happens only on our own copy. The fixed file name still means each successful share overwrites the last one, which the existing comment states and I leave as is. A null bitmap passed straight to createfile by some other caller would still fail as it does now. This change is about the screenshot path, not about widening that contract.

A test should pin down several things. showShare must not throw when the decor view has zero size, and the dialog must receive "". captureWindow must return a bitmap that is not the object getDrawingCache hands back. After capture, isDrawingCacheEnabled must read the same as before the call, for both starting states. When compress returns false, createfile must throw IOException and leave no file behind. And a successful write must still return file.getPath() for the given file.

@@ -1,13 +1,16 @@
 /*
  * Shares a screenshot of the current window through the OnekeyShare dialog. When external storage
- * is mounted, showShare saves the decor view's drawing cache as a PNG in a fixed folder there. It
- * then passes that path with the title, content and link to showShareDilog, which fills defaults
- * and shows the dialog. The overloads without a callback pass null.
+ * is mounted, showShare saves a standalone copy of the decor view's rendering as a PNG in a fixed
+ * folder there, leaving the view's drawing cache as it found it. It then passes that path with the
+ * title, content and link to showShareDilog, which fills defaults and shows the dialog. If the
+ * screenshot cannot be taken or written, the dialog opens with an empty image path. The overloads
+ * without a callback pass null.
  */
 package com.jalvirex.framework.support.share.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,8 @@
 
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
 
-        // Stays empty when storage is not mounted or the write fails; the dialog then opens with
-        // an empty image path.
+        // Stays empty when storage is not mounted, the folder cannot be created, the screenshot
+        // cannot be taken or the write fails; the dialog then opens with an empty image path.
         String sharepath = "";
         if (sdCardExist) {
 
@@ -37,34 +40,82 @@
 
             sdDir = Environment.getExternalStorageDirectory();//获取跟目录
 
-            // A "jalvirex" folder under the storage root; mkdir creates only that one level.
+            // A "jalvirex" folder under the storage root, created together with any missing parents.
             File thivepath = new File(sdDir.getPath() + "/jalvirex");
 
             if (!thivepath.exists()) {
-                thivepath.mkdir();
+                thivepath.mkdirs();
             }
 
             // The file name is fixed, so each share overwrites the previous screenshot.
             String path = thivepath.getPath() + "/jalvirex_quotatinonshare.png";
 
-            View view = mActivity.getWindow().getDecorView();
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            // The cache bitmap itself is used, not a copy, and the drawing cache stays enabled
-            // after this call.
-            Bitmap bitmap = view.getDrawingCache();
+            // Only render the window when there is a folder to write the screenshot into.
+            Bitmap bitmap = null;
+            if (thivepath.isDirectory()) {
+                bitmap = captureWindow(mActivity);
+            }
 
-            File f = new File(path);
-            try {
-                sharepath = createfile(bitmap, f);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (bitmap != null) {
+                File f = new File(path);
+                try {
+                    sharepath = createfile(bitmap, f);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The bitmap is our own copy, never the view's cache, so it is safe to free.
+                    bitmap.recycle();
+                }
             }
 
         }
 
         showShareDilog(mActivity, sharepath, title, content, downurl, shareCallback);
 
+    }
+
+    /**
+     * Takes a standalone copy of the activity window's decor view. The view's drawing cache is left
+     * enabled or disabled as it was before the call. Returns null when the view has no size yet or
+     * no bitmap can be made.
+     */
+    public static Bitmap captureWindow(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+        Bitmap copy = null;
+        try {
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            if (copy == null) {
+                // The cache is missing when the window is not laid out or is larger than the
+                // cache allows; draw the view into a fresh bitmap instead.
+                copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(copy);
+                view.draw(canvas);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.recycle();
+            }
+            copy = null;
+        } finally {
+            if (!cacheWasEnabled) {
+                view.destroyDrawingCache();
+                view.setDrawingCacheEnabled(false);
+            }
+        }
+        return copy;
     }
 
     public static void showShare(Activity mActivity, String title, String content, String downurl) {
@@ -109,18 +160,31 @@
 
     /**
      * Writes a PNG to exactly the given file, creating it when missing, and returns its path. I/O
-     * errors go to the caller.
+     * errors, including a bitmap that cannot be encoded, go to the caller; the stream is closed in
+     * every case and a partly written file is removed.
      */
     public static String createfile(Bitmap b, File file) throws IOException {
         if (!file.exists()) {
             file.createNewFile();
         }
-        FileOutputStream fos = null;
-        fos = new FileOutputStream(file);
-        if (null != fos) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode screenshot as PNG: " + file.getPath());
+            }
             fos.flush();
             fos.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one reported to the caller.
+                }
+                file.delete();
+            }
         }
         return file.getPath();
 
